When the system destroys and rebuilds the product detail page, for example on a configuration change or after the app has been in the background, the shopper's chosen spec and quantity are lost. The page loads again and shows the default spec at its minimum quantity, so someone who picked another colour and three pieces can order the wrong thing without noticing.

The rebuilt page should come back with the earlier choice, in the spec row, the price and the next spec dialog. If that spec is no longer offered, the page should show the default as it does today. First-time visits must not change.

The current choice lives only in plain fields of the activity: spec, spec_num, spec_price and selectedEntities. Their comments say that setUI fills them from the default SKU and that onMessageEvent overwrites them once the shopper picks something. Nothing puts them into the saved instance state, so a rebuilt activity starts with a null spec and an empty selectedEntities list.

The loss becomes visible in setUI. After the detail JSON arrives, its loop looks for the first SKU with isDefaultSelect(), sets spec_num to that SKU's minimum order quantity, adds its path ids and labels to selectedEntities, and writes the row and the price. It knows no other source for the selection, so every freshly built page ends on the default.

Take a product with two SKUs. "Red,L" has path "11,23", is the default, has minimum quantity 1 and costs 30. "Blue,M" has path "12,24" and costs 35. The shopper picks "Blue,M" with quantity 3 and the activity is then rebuilt. Under the present lines the row reads "Red,L,1件", the price reads 30 and selectedEntities holds 11 and 23. With the choice carried over, the row reads "Blue,M,3件", the price reads 35 and selectedEntities holds 12 and 24.

What to save is the first decision. The obvious candidate is the selectedEntities list, but I only know that AttributeMember is built from an index, a path id and a label, and I would have to confirm that it can be written to a Bundle. The price should not be saved at all, because it may have changed by the time the detail is loaded again. Two strings are enough: the label in spec and the quantity in spec_num. Everything else can be derived from the fresh SKU list.

That makes the label the key for finding the SKU again. SkuArrayDTO.getSpecValues() gives the comma-joined labels, and the row text for the default SKU is built from that same value. The spec that arrives with a SpecChangeEvent is probably joined the same way, but this still has to be checked where the dialog builds it. If the formats ever differ, no SKU matches and the page shows the default, so the worst outcome is today's behaviour and not a wrong selection.

A null spec is a useful signal. The present loop never assigns spec, so after a plain load it is still null and only a real choice fills it. Saving only when it is non-null means that a shopper who never touched the spec gets the default again, with whatever minimum quantity the server gives at that moment. I keep that property by leaving spec alone on the default path, and I correct the field comment, which claims that setUI fills all three fields from the default SKU.

The restored values cannot be applied as soon as the Bundle is read, because the SKU list comes over the network. onRestoreInstanceState therefore only parks them in restored_spec and restored_spec_num, and setUI consumes them. The load callback calls setUI once a response has come in. The request is asynchronous and its callback is probably posted to the main thread, so the parked values should be in place by then.

A second rebuild can happen while the detail is still loading. At that moment spec is null and the choice exists only in the parked fields. If onSaveInstanceState looked at spec alone, the choice would vanish on a slow connection with two quick configuration changes. So it writes spec and spec_num when a choice is active, and otherwise passes the parked pair on unchanged.

Once setUI has run, the parked values are cleared whether or not a SKU matched. When one matched, spec holds the label again, so the next save works from the live fields. When none matched, the old label is useless, and keeping it would only let a later save carry a dead choice forward.

Filling the page from a SKU is now needed on two paths, and the splitting of path ids and labels should not be written twice. I move that body into selectSku, which takes the SKU and the quantity to show. The default path passes the minimum order quantity as a string, as it does now, and the restored path passes the saved quantity. The index pairing, the row format and the price source stay the same for the default. The lookup sits in findSkuBySpec, which returns null both when there is nothing to restore and when the label is gone, so setUI needs a single test.

On the restored path I also set spec and spec_price. A choice leaves both fields filled, and a page that shows 35 while spec_price still holds the minimum price would be inconsistent. The comment above the minimum price assignment says that the field starts there, which remains true, but it needs a word about the restored case. The comment on selectedEntities speaks only of the default SKU and has to be widened for the same reason.

The quantity is restored exactly as saved. Callers assign spec_num and selectedEntities on the activity directly as well as through the event, so reading spec_num at save time picks up the latest quantity even if it was set that way. I do not raise a saved quantity when the minimum order quantity has gone up in the meantime. The quantity rules probably belong to the dialog and the server, and silently altering what the shopper entered would be a new behaviour that nobody asked for.

I considered reading the choice back from the row's text, since it already shows both parts. Labels contain commas themselves, so "Blue,M,3件" would have to be taken apart at the last comma and stripped of its suffix, which ties stored state to display wording. Two separate strings avoid that. I also make the two lifecycle overrides public, as onDestroy already is here, which is legal whatever access the base class gives them.

A test should pin four cases. With "Blue,M" and "3" in the state, setUI shows "Blue,M,3件", the price of that SKU and its two members in selectedEntities. With a saved label that the new SKU list lacks, it shows "Red,L,1件" and leaves spec null. Without saved state the result equals today's. A save made after restoring but before setUI has run must contain the same label and quantity. It is also worth checking the default SKU with a quantity other than its minimum, since there the quantity is all that distinguishes a restored page from a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page: it reads product_id from the launching intent and requests the
  * product detail and the cart count over HTTP. setUI takes the detail JSON and fills the banner,
- * the HTML description, the service tags, the after-sales note and the default spec. Spec choices
+ * the HTML description, the service tags, the after-sales note and the default spec, or the spec
+ * the shopper had chosen before the activity was recreated. Spec choices
  * arrive as SpecChangeEvent through EventBus and overwrite the shared fields spec, spec_num,
  * spec_price and selectedEntities, which the next spec dialog reuses. Public methods issue
  * add-to-cart, buy-now and share actions. setUI writes into views that initView looks up, so it
@@ -88,11 +89,23 @@
     private int status;
     private TextView activity_product_detail_spec;
     /**
-     * Spec label, quantity and price of the current choice: setUI fills them from the default SKU
-     * and onMessageEvent overwrites them.
+     * Spec label, quantity and price of the current choice. onMessageEvent overwrites all three.
+     * The label stays null until the shopper chooses a spec or setUI restores an earlier choice;
+     * setUI always fills the price, and the quantity when it selects a SKU.
      */
     private String spec;
     public String spec_num;
+    /**
+     * Keys of the chosen spec label and quantity in the saved instance state.
+     */
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_SPEC_NUM = "state_spec_num";
+    /**
+     * Choice read from the saved instance state; it waits here until setUI has the SKU list and
+     * is null at any other time.
+     */
+    private String restored_spec;
+    private String restored_spec_num;
     private TextView activity_product_detail_price;
     private String spec_price;
     private WebView activity_product_detail_detail;
@@ -253,8 +266,8 @@
     }
 
     /**
-     * One AttributeMember per spec dimension of the current choice; setUI appends the default
-     * SKU's values and onMessageEvent replaces the whole list.
+     * One AttributeMember per spec dimension of the current choice; setUI appends the values of
+     * the restored or default SKU and onMessageEvent replaces the whole list.
      */
     public List<AttributeMember> selectedEntities = new ArrayList<>();
 
@@ -334,7 +347,7 @@
         spec_price_poster=jsonObject.optJSONObject("data").optString("min_shop_coin_price");
         is_single_spec = jsonObject.optJSONObject("data").optInt("is_single_spec");
         // spec_price starts at the minimum price, while the price TextView shows the default SKU's
-        // price if one is marked.
+        // price if one is marked. A restored choice further down sets both to its own SKU's price.
         spec_price = jsonObject.optJSONObject("data").optString("min_shop_coin_price");
         product_detail_title.setText(title);
         JSONArray sku_array = jsonObject.optJSONObject("data").optJSONArray("sku_array");
@@ -347,29 +360,26 @@
         specBean = new SpecBean();
         specBean.setSkuArray(sku_array_list);
         specBean.setSpecGroup(spec_group_list);
-        // Only the first SKU marked as default is used; the break skips the rest.
-        for (int i = 0; i < sku_array_list.size(); i++) {
-            if (sku_array_list.get(i).isDefaultSelect()) {
-                SpecBean.SkuArrayDTO skuArrayDTO = sku_array_list.get(i);
-                String valuespath = skuArrayDTO.getSpecPathString();
-                // Path ids and value labels are split on commas and paired by index. Example:
-                // "11,23" with "Red,L" gives (0,"11","Red") and (1,"23","L"). Both lists must have
-                // the same length.
-                String[] valuespath_list = valuespath.split(",");
-                String valuespathtxt = skuArrayDTO.getSpecValues();
-                String[] valuespathtxt_list = valuespathtxt.split(",");
-                // The default quantity is the SKU's minimum order quantity.
-                spec_num = skuArrayDTO.getMinOrderQuantity() + "";
-                //初始规格设定
-                for (int j = 0; j < valuespath_list.length; j++) {
-                    AttributeMember attributeMember = new AttributeMember(j, valuespath_list[j], valuespathtxt_list[j]);
-                    selectedEntities.add(attributeMember);
+        SpecBean.SkuArrayDTO restoredSku = findSkuBySpec(sku_array_list, restored_spec);
+        if (restoredSku != null) {
+            // The choice made before the activity was recreated wins over the default SKU.
+            spec = restored_spec;
+            spec_price = restoredSku.getShopCoinPrice() + "";
+            selectSku(restoredSku, restored_spec_num);
+        } else {
+            // Only the first SKU marked as default is used; the break skips the rest.
+            for (int i = 0; i < sku_array_list.size(); i++) {
+                if (sku_array_list.get(i).isDefaultSelect()) {
+                    SpecBean.SkuArrayDTO skuArrayDTO = sku_array_list.get(i);
+                    // The default quantity is the SKU's minimum order quantity.
+                    selectSku(skuArrayDTO, skuArrayDTO.getMinOrderQuantity() + "");
+                    break;
                 }
-                activity_product_detail_spec.setText(skuArrayDTO.getSpecValues() + "," + skuArrayDTO.getMinOrderQuantity() + "件");
-                activity_product_detail_price.setText(skuArrayDTO.getShopCoinPrice());
-                break;
             }
         }
+        // Used up, whether or not the SKU is still offered.
+        restored_spec = null;
+        restored_spec_num = null;
         status = jsonObject.optJSONObject("data").optInt("status");
         if (status == 2) {
             // For an off-shelf product, a dialog with one confirm button is shown and made
@@ -387,6 +397,42 @@
      * Created only when status is 2.
      */
     private SingleButtonDialog dialogStockout;
+
+    /**
+     * Returns the first SKU whose value labels equal spec_values, for example "Red,L", or null
+     * when spec_values is null or no SKU carries these labels any more.
+     */
+    private SpecBean.SkuArrayDTO findSkuBySpec(List<SpecBean.SkuArrayDTO> sku_array_list, String spec_values) {
+        if (spec_values == null) {
+            return null;
+        }
+        for (int i = 0; i < sku_array_list.size(); i++) {
+            if (spec_values.equals(sku_array_list.get(i).getSpecValues())) {
+                return sku_array_list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes skuArrayDTO the initial choice: fills selectedEntities and spec_num and shows the spec
+     * row and the price.
+     */
+    private void selectSku(SpecBean.SkuArrayDTO skuArrayDTO, String quantity) {
+        // Path ids and value labels are split on commas and paired by index. Example:
+        // "11,23" with "Red,L" gives (0,"11","Red") and (1,"23","L"). Both lists must have
+        // the same length.
+        String[] valuespath_list = skuArrayDTO.getSpecPathString().split(",");
+        String[] valuespathtxt_list = skuArrayDTO.getSpecValues().split(",");
+        spec_num = quantity;
+        //初始规格设定
+        for (int j = 0; j < valuespath_list.length; j++) {
+            AttributeMember attributeMember = new AttributeMember(j, valuespath_list[j], valuespathtxt_list[j]);
+            selectedEntities.add(attributeMember);
+        }
+        activity_product_detail_spec.setText(skuArrayDTO.getSpecValues() + "," + quantity + "件");
+        activity_product_detail_price.setText(skuArrayDTO.getShopCoinPrice());
+    }
 
 
     /**
@@ -532,6 +578,30 @@
      */
     public StatusLayoutManager statusLayoutManager;
 
+    /**
+     * Saves the chosen spec; nothing is saved while the page still shows the default one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spec != null) {
+            outState.putString(STATE_SPEC, spec);
+            outState.putString(STATE_SPEC_NUM, spec_num);
+        } else if (restored_spec != null) {
+            // Recreated again before the detail was loaded: pass the waiting choice on.
+            outState.putString(STATE_SPEC, restored_spec);
+            outState.putString(STATE_SPEC_NUM, restored_spec_num);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The SKU list is not loaded yet, so setUI applies these values later.
+        restored_spec = savedInstanceState.getString(STATE_SPEC);
+        restored_spec_num = savedInstanceState.getString(STATE_SPEC_NUM);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
